The row click handler for air lines repeats the same UI steps in several places. Marking a row selected or unselected and turning the send button on or off are each written out longly with raw drawable numbers, in both branches of the toggle. Choosing the detail screen from the item's big type is a nested if/else that builds the same kind of Intent three times. This makes the toggle easy to get out of step when one branch changes. I want the handler simplified so each of these steps is stated once, with click behaviour left exactly as it is today.

Today a tap on the selection area reads the check image's tag. If the tag is "false", the handler sets the image to drawable 2130837714, sets the tag to "true" and adds the item to activity.selectedMachine. It then sets the send button's background to 2130837599 and makes it clickable. The other branch does the mirror image. It sets drawable 2130837713 and tag "false", calls RemoveLantItem, and if selectedMachine is then empty it sets the background to 2130837600 and makes the button unclickable. Each of these is a pair of lines that must change together. The image and its tag have to agree, because the tag decides which way the next toggle goes. The button's look and its clickability also have to agree. Right now each pair is spelled out twice with bare numbers, so nothing in the code ties "selected" to 2130837714 or "enabled" to 2130837599 beyond their being next to each other.

I want two small helpers that take a boolean: one that sets a check image to selected or unselected, drawable and tag together, and one that enables or disables the send button, background and clickable together. Each branch then reads as intent: mark selected, add, enable; or mark unselected, remove, maybe disable. The helpers keep the original call order, drawable before tag and background before clickable. So even if a listener somewhere watched those setters, it would see the same sequence.

The detail-area tap has the other awkward spot. It fetches the item from mNetUavHistoryAirLineList twice, once for the bundle and once for the big type. Then it nests a null-or-empty check around an equals("1") / equals("2") chain. MonitorHistoryItemControlActivity appears in two separate branches because null, empty and "1" all lead to it. I will fetch the item once into a local and move the choice of screen into a helper that returns the activity class. Null, empty or "1" map to MonitorHistoryItemControlActivity, "2" maps to MonitorHistoryItemControlActivityMachine, and anything else maps to null. The handler builds a new Intent with activity.mContext only when the helper gives a class.

The null return for an unknown type is deliberate, and it is the one subtle point. In the present code, a big type such as "3" falls through both equals checks and leaves activity.intent untouched. The extras are then put onto whatever intent the previous click left, and that screen is started again. If there was no previous intent, putExtras throws. I am not asked to change that. Falling back to the default screen, or skipping the start, would both be behaviour changes a user could notice. Returning null and guarding the assignment keeps it exactly. I will rewrite the comment above the choice so it still says that any other value leaves activity.intent as it was.

I also considered hoisting the item lookup above the switch so both cases share it. That would run get(position) for any view id that reaches this listener, including ids that match neither case and currently do nothing. So a stray tag could throw where it does not now. Keeping the lookup inside each case avoids that. Within view_layout, reading the list once instead of twice gives the same object, because nothing between the two reads touches the list.

For the class helper's parameter I use String. activity.bigType is compared with "".equals and .equals("1"), and it is assigned from getBoxBigTypeIndex, so it is probably a String field; that still needs to be checked when compiling. The helper keeps the original test order. The null check comes first, so bigType.equals is never called on null.

Two examples. With a big type of "2", the present code passes the outer null/empty check, fails equals("1"), matches equals("2") and builds an intent for MonitorHistoryItemControlActivityMachine. The new code gets MonitorHistoryItemControlActivityMachine.class from the helper and builds the same intent. With a big type of null, the present code takes the else branch and builds an intent for MonitorHistoryItemControlActivity. The new helper returns that class from its first test, with the same result.

For the toggle, take a row whose image tag is "false" while selectedMachine holds one other item. Both versions leave the image showing 2130837714 with tag "true", the list holding two items, and the button on 2130837599 and clickable. Tapping the same row again gives 2130837713, tag "false", one item left, and the button untouched, since the size is not zero.

Nothing outside the class changes. The constructor and the activity fields it uses stay as they are, so `new AirLineItemClickListener(this)` in BandTaskLinesActivity works as before. A test should cover a select/deselect round trip that checks tags, list size and button clickability. It should also check the detail intent's target class for null, "", "1", "2", and an unknown value after a prior "2" click, which must reopen the Machine screen.

@@ -34,38 +34,30 @@
                 // The image's tag, not the selection list, decides which way the toggle goes, so
                 // the tag and the list must be kept in step.
                 if (item_selected_image_small.getTag().equals("false")) {
-                    item_selected_image_small.setImageDrawable(activity.getResources().getDrawable(2130837714));
-                    item_selected_image_small.setTag("true");
+                    setItemSelected(item_selected_image_small, true);
                     activity.selectedMachine.add(clickitem);
-                    activity.activity_send_button.setBackground(activity.getResources().getDrawable(2130837599));
-                    activity.activity_send_button.setClickable(true);
+                    setSendButtonEnabled(true);
                 } else {
-                    item_selected_image_small.setImageDrawable(activity.getResources().getDrawable(2130837713));
-                    item_selected_image_small.setTag("false");
+                    setItemSelected(item_selected_image_small, false);
                     activity.RemoveLantItem(clickitem);
                     // The send button is disabled only after RemoveLantItem has removed the last
                     // selected item.
                     if (activity.selectedMachine.size() == 0) {
-                        activity.activity_send_button.setBackground(activity.getResources().getDrawable(2130837600));
-                        activity.activity_send_button.setClickable(false);
+                        setSendButtonEnabled(false);
                     }
                 }
                 break;
             case R.id.view_layout:
+                MonitorUavHistoryAirLineInfo viewitem = activity.mNetUavHistoryAirLineList.get(position);
                 Bundle bunlde = new Bundle();
-                bunlde.putSerializable("monitorUavHistoryAirLineInfo", activity.mNetUavHistoryAirLineList.get(position));
-                activity.bigType = activity.mNetUavHistoryAirLineList.get(position).getBoxBigTypeIndex();
+                bunlde.putSerializable("monitorUavHistoryAirLineInfo", viewitem);
+                activity.bigType = viewitem.getBoxBigTypeIndex();
                 // A null, empty or "1" big type opens MonitorHistoryItemControlActivity, and "2"
-                // opens MonitorHistoryItemControlActivityMachine. Any other value leaves
-                // activity.intent as it was from the previous click.
-                if (activity.bigType != null && !"".equals(activity.bigType)) {
-                    if (activity.bigType.equals("1")) {
-                        activity.intent = new Intent(activity.mContext, MonitorHistoryItemControlActivity.class);
-                    } else if (activity.bigType.equals("2")) {
-                        activity.intent = new Intent(activity.mContext, MonitorHistoryItemControlActivityMachine.class);
-                    }
-                } else {
-                    activity.intent = new Intent(activity.mContext, MonitorHistoryItemControlActivity.class);
+                // opens MonitorHistoryItemControlActivityMachine. Any other value has no screen, so
+                // activity.intent is left as it was from the previous click.
+                Class<?> detailActivity = detailActivityFor(activity.bigType);
+                if (detailActivity != null) {
+                    activity.intent = new Intent(activity.mContext, detailActivity);
                 }
                 // The chosen screen gets the whole item as a Serializable extra under the key
                 // "monitorUavHistoryAirLineInfo".
@@ -74,4 +66,27 @@
                 break;
         }
     }
+
+    // Returns the detail screen for a big-type index, or null when the index names none.
+    private Class<?> detailActivityFor(String bigType) {
+        if (bigType == null || "".equals(bigType) || bigType.equals("1")) {
+            return MonitorHistoryItemControlActivity.class;
+        }
+        if (bigType.equals("2")) {
+            return MonitorHistoryItemControlActivityMachine.class;
+        }
+        return null;
+    }
+
+    // Keeps the check image and its "true"/"false" tag in step.
+    private void setItemSelected(ImageView image, boolean selected) {
+        image.setImageDrawable(activity.getResources().getDrawable(selected ? 2130837714 : 2130837713));
+        image.setTag(selected ? "true" : "false");
+    }
+
+    // Keeps the send button's look and its clickability in step.
+    private void setSendButtonEnabled(boolean enabled) {
+        activity.activity_send_button.setBackground(activity.getResources().getDrawable(enabled ? 2130837599 : 2130837600));
+        activity.activity_send_button.setClickable(enabled);
+    }
 }
